When a helper in the test base fails, its message rarely says why. A refused registration or pass fails a bare check. A pass missing from the list, or a control missing from a dialog, ends in a generic NoSuchElementException. A timeout names only what was awaited, and a popup is identified by a raw numeric view id. Each failure should state what was found instead: the answer code, the listed passes, the latest toast, the dialogs that opened and the texts they offer. Existing tests must compile and pass unchanged, with the same ten second limit.

The helpers here sit under every screen test, so their failures are usually the first thing a developer reads. At present most of them report only that something is wrong. The check in register compares the answer's code with 200 and has no message, so a refusal produces "Check failed." and the code is lost. The check in addPass does the same. The facts needed for a diagnosis are available at the moment of failure, but the helpers throw them away.

For the two server calls, I read code into a local first and then check it with a message. If the server answers addPass("SW-002") with 500, the present line says "Check failed.", while the new one says "adding pass SW-002 was answered with code 500". I report only the code, because it is the one field these lines already rely on. The answer may also carry a text, but I would have to confirm that before using it.

addPass has a second weak point: it looks the new pass up with first, which throws NoSuchElementException when no row matches. That hides an interesting case, where the server accepts the pass but does not list it. I keep the rows in a local and use firstOrNull inside checkNotNull, so the message can give the pass numbers that did come back. If only FG-001 is listed, the developer reads that SW-002 was added but the list holds only [FG-001].

waitFor is the shared timeout, and it can only name what was awaited. I want it to report the state at the deadline too, and only the caller knows which state matters. Building that into the what string does not work, because the string is evaluated before the wait starts. So waitFor takes an optional lambda, seen, which runs only when the check fails. It goes before condition, so calls such as waitFor("no passes that day") with a trailing lambda still bind to condition and keep the message they have now.

waitForToast is the simplest user of seen. Suppose a test waits for 账号或密码错误 and the app shows 登录成功. Today the failure is "timed out waiting for toast 账号或密码错误" and nothing more. With the change it goes on with "; the latest toast is "登录成功"". If there has been no toast at all, it ends with "; no toast was shown". Those two situations point at different faults, so I word them separately instead of printing null.

dialogAfter needs the same treatment, because its timeout covers several distinct cases: nothing opened, something opened and is no longer showing, or a dialog is showing without the expected control. describeDialogs looks at the dialogs after the before count, just as the condition does, and tells these cases apart. It runs straight after the condition has returned false, with no looper run in between, so it describes the state that was just rejected. It lists texts only for dialogs that are showing, since the content of one that is not has no bearing on the match.

To list those texts I need the traversal that holds already performs over TextView and ListView. Copying it would let the message and the match drift apart, so I move the collection into texts and let holds ask whether the wanted text is in it. Matching stays exact string equality. One detail changes: a ListView without an adapter now counts as empty, whereas reading its count today would throw. That suits a polling condition, and a failure message must not fail itself. For messages only, blank and repeated texts are dropped, because rows already laid out in a list would otherwise appear twice.

clickText has two lookups based on first, one for lists and one for plain views, and both lose the context. In the list branch I collect the items and use indexOf, which still selects the first match. The message there names only the list's items, not every text in the dialog, because a button outside the list is not something this branch can tap. For a list of A and B and a request for C, the present code throws NoSuchElementException, and the new code says there is no item "C" and that the list holds [A, B]. The other branch reports the texts the dialog shows.

pick puts view.id in its description, which gives a long integer that somebody has to look up. The resource entry name, such as etZd, says it directly. A view without an id has no such name and the lookup throws, so I wrap it in runCatching and fall back to the number, which is what the message holds now.

The exception type does change for missing rows and missing controls, from NoSuchElementException to IllegalStateException. That matches the other checks here, and probably no test depends on the old type, since these are setup failures. Successful paths return and click the same things. If I were to pin this down, I would cover a timeout without seen, a dialog that opens without the control, and a list that lacks the requested item.

@@ -45,17 +45,23 @@
         runCatching { server.stop() }
     }
 
-    /** Runs the main looper until the condition holds (answers come from the network on other threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers come from the network on other threads).
+     * On a timeout, [seen] tells what was there instead; it is not called otherwise.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor(
+        "toast $text",
+        { ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown" }
+    ) { ShadowToast.getTextOfLatestToast() == text }
 
     /** Registers an enterprise through the app's own DataManager and returns its password. */
     fun register(phone: String, name: String = "测试物流有限公司"): String {
@@ -67,7 +73,8 @@
         bean.contacts = "张三"
         bean.contactsPhone = "13900000000"
         bean.params = BusInfoBean.ParamsDao().also { it.code = server.smsCode(phone) }
-        check(DataManager.getInstance().register(bean).blockingFirst().code == 200)
+        val code = DataManager.getInstance().register(bean).blockingFirst().code
+        check(code == 200) { "registering $phone was answered with code $code" }
         return bean.pwd
     }
 
@@ -90,8 +97,12 @@
         pass.transportTonnage = "12.5"
         pass.startPoint = "河南省-郑州市-中原区"
         pass.chargeType = "收费"
-        check(DataManager.getInstance().addPass(pass).blockingFirst().code == 200)
-        return DataManager.getInstance().passList("").blockingFirst().data.rows.first { it.passNo == passNo }
+        val code = DataManager.getInstance().addPass(pass).blockingFirst().code
+        check(code == 200) { "adding pass $passNo was answered with code $code" }
+        val rows = DataManager.getInstance().passList("").blockingFirst().data.rows
+        return checkNotNull(rows.firstOrNull { it.passNo == passNo }) {
+            "pass $passNo was added, but the list holds only ${rows.map { it.passNo }}"
+        }
     }
 
     /** The log-in screen with its four permissions granted, as a user would. */
@@ -117,7 +128,7 @@
         val before = shownDialogs().size
         view.performClick()
         var found: Dialog? = null
-        waitFor(what) {
+        waitFor(what, { describeDialogs(before, control) }) {
             found = shownDialogs().drop(before).lastOrNull { it.isShowing && holds(it, control) }
             found != null
         }
@@ -125,11 +136,37 @@
     }
 
     /** Opens the picker or popup behind the view and taps the control with that text in it. */
-    fun pick(view: View, control: String = "确定") = clickText(dialogAfter("the popup of ${view.id}", view, control), control)
+    fun pick(view: View, control: String = "确定") = clickText(dialogAfter("the popup of ${nameOf(view)}", view, control), control)
 
-    private fun holds(dialog: Dialog, text: String) = views(dialog.window!!.decorView).any {
-        (it is TextView && it.text.toString() == text) ||
-            (it is ListView && (0 until it.adapter.count).any { i -> it.adapter.getItem(i).toString() == text })
+    /** The resource name of the view's id, or the bare number when it has no name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    private fun holds(dialog: Dialog, text: String) = text in texts(dialog)
+
+    private fun texts(dialog: Dialog): List<String> = views(dialog.window!!.decorView).flatMap {
+        when (it) {
+            is TextView -> listOf(it.text.toString())
+            is ListView -> items(it)
+            else -> emptyList()
+        }
+    }
+
+    private fun items(list: ListView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** The texts of the dialog as a failure message lists them: no blanks, no repeats. */
+    private fun readableTexts(dialog: Dialog) = texts(dialog).filter { it.isNotBlank() }.distinct()
+
+    /** Tells which dialogs opened after the first [before] ones and what the showing ones hold. */
+    private fun describeDialogs(before: Int, control: String): String {
+        val opened = shownDialogs().drop(before)
+        if (opened.isEmpty()) return "no dialog opened"
+        return "no showing dialog holds \"$control\" among " + opened.joinToString {
+            it.javaClass.name + if (it.isShowing) " with ${readableTexts(it)}" else " (not showing)"
+        }
     }
 
     fun wheels(dialog: Dialog): List<NumberPicker> = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
@@ -139,10 +176,13 @@
         val all = views(dialog.window!!.decorView)
         val list = all.filterIsInstance<ListView>().firstOrNull()
         if (list != null) {
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+            val items = items(list)
+            val position = items.indexOf(text)
+            check(position >= 0) { "no item \"$text\" in the dialog's list, which holds $items" }
             list.performItemClick(null, position, position.toLong())
         } else {
-            all.first { it is TextView && it.text.toString() == text }.performClick()
+            val target = all.firstOrNull { it is TextView && it.text.toString() == text }
+            checkNotNull(target) { "no \"$text\" in the dialog, which shows ${readableTexts(dialog)}" }.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
